The record prompt can report the same answer more than once. Its buttons stay live after a tap because closing the dialog is left to the listener. A quick double tap on the proceed button runs onConfirm twice, so a "submit?" prompt can submit twice. Closing the prompt with the back key or a tap outside does the opposite: the listener is never told, and the caller waits for an answer that never comes. Each showing of the prompt should give the listener exactly one answer, and a dismissal without a button should count as cancel.

Today the dialog wires each button to its own new ButtonClickListener. It switches on the view id and calls listener.onConfirm() for btn_timer_dialog_proceed or listener.onCancel() for btn_timer_dialog_proceed_cancel. Nothing else happens on a tap: the dialog stays on screen and the buttons stay enabled. The class comment says closing is left to the listener. So between the first tap and whatever the listener does to close the dialog, every further tap goes straight through to the listener again.

That matters because of how the prompt is used. One screen opens it with the text 学习完毕！确定提交吗？ and hands it a RecordListener. Its onConfirm probably submits the finished work and then closes the dialog. Two taps on proceed before the window goes away give two onConfirm calls, and so two submissions. The same holds for a confirm tap followed by a cancel tap: the listener hears both answers for one question.

The second gap is the other way round. The dialog uses the ConfirmDialog style and never calls setCancelable(false), so it is probably cancelable by the back key and maybe by a touch outside. Such a dismissal closes the window without going through ButtonClickListener, so neither RecordListener method runs. A caller that paused a timer and waits for onCancel to resume it is left paused. Both problems have the same root: the dialog has no notion of one answer per showing.

I want a single point where an answer is delivered. A private method answer(boolean confirmed) checks a new answered flag. If an answer was already given, it returns. Otherwise it sets the flag and calls onConfirm or onCancel. The switch in onClick calls answer(true) and answer(false) instead of reaching the listener directly. The back-key path uses the same method through an OnCancelListener that the constructor installs on the dialog itself.

The flag must reset each time the prompt appears, or a reused dialog would go silent after its first use. Dialog.onStart runs on every show(), while onCreate runs only once. So I override onStart, call super.onStart(), and clear answered there. A listener that closes the dialog and later shows it again gets a fresh answer.

I considered disabling the two TextViews after a tap, but that only covers the buttons and not the cancel path. It would also need the views kept as fields. I also considered calling dismiss() inside the click handler. That contradicts the documented contract that closing is the listener's job, and callers may want to close only after their work finishes. The flag keeps both of these as they are.

Several interactions need care. If a listener's onCancel calls cancel() on the dialog, the OnCancelListener fires afterwards, but answered is already true, so onCancel is not reported twice. If it calls dismiss(), the cancel listener does not run at all. The back-key path checks listener != null before answering. A dialog shown without setListener used to close quietly on back, and it still must not crash now. The button path keeps its current behaviour when no listener is set. The OnCancelListener is installed in the constructor, so a caller that sets its own OnCancelListener replaces it on purpose. The usual caller probably does not. One behaviour a caller can notice: a listener that leaves the dialog open after answering and expects a second tap to count now gets nothing. It has to close and show the prompt again. The existing caller probably closes the dialog in its callbacks, which I still have to check.

For examples, take the submit prompt shown once. With the current lines, two quick taps on proceed give two onConfirm calls. With the new lines, the first tap sets answered and calls onConfirm, and the second returns early, so onConfirm runs once. Next, a press of the back key while the prompt is up. Now the dialog closes and neither method runs. After the fix, the OnCancelListener calls answer(false) and onCancel runs once. Showing the same dialog again clears answered in onStart, and a confirm tap is reported normally.

A test should show the dialog and click proceed twice, then assert onConfirm ran once and onCancel never. Another should call cancel() on a showing dialog and assert onCancel ran once. A third should click cancel from a listener whose onCancel calls dialog.cancel(), and check that onCancel is not repeated. A last one should dismiss, show again, tap, and check that the second showing reports its own answer. The class comment and the comment in onClick need updating to say that each showing reports at most one answer and that a dismissal counts as cancel.

@@ -1,14 +1,16 @@
 /*
  * Builds a confirm/cancel prompt from timer_pause_record_dialog with the caller's text;
  * TitledRecordDialog uses the same layout. The text is kept from the constructor until onCreate
- * inflates the view. Both buttons then share one id-based handler that calls the RecordListener
- * directly, so setListener belongs before the first tap, and closing the dialog is left to the
- * listener.
+ * inflates the view. Both buttons then share one id-based handler that reports to the
+ * RecordListener, so setListener belongs before the first tap, and closing the dialog is left to the
+ * listener. Each showing reports at most one answer: repeated taps are ignored until the dialog is
+ * shown again, and closing it with the back key or a tap outside counts as onCancel.
  */
 package com.my.studenthdpad.content.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +22,34 @@
     private Context context;
     private RecordListener listener;
     private String content;
+    // whether the current showing has already reported an answer
+    private boolean answered;
     public RecordPauseDialog(Context context,String content) {
         super(context, R.style.ConfirmDialog);
         this.context = context;
         this.content = content;
+        // back key or touch outside: report it as a cancel
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    answer(false);
+                }
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置提示框的布局
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // every showing may report one new answer
+        answered = false;
     }
 
     /**
@@ -55,20 +75,35 @@
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the answer once per showing; later calls are ignored until the dialog is shown again.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
     /**
      * 取消和确定按钮点击事件
      */
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Two ids are handled: proceed leads to onConfirm and cancel to onCancel, while taps
-            // on anything else fall through.
+            // Two ids are handled: proceed leads to onConfirm and cancel to onCancel, only for the
+            // first answer of this showing, while taps on anything else fall through.
             switch (view.getId()){
                 case R.id.btn_timer_dialog_proceed:                //确定
-                    listener.onConfirm();//点击事件后需要实现的方法
+                    answer(true);//点击事件后需要实现的方法
                     break;
                 case R.id.btn_timer_dialog_proceed_cancel:            //取消
-                    listener.onCancel();
+                    answer(false);
                     break;
             }
         }
